The view setup for the call prompt popup sits in one long method. It inflates the layout, sizes the background, the top image, the message and the call button, and finally hands the tree to the base popup. The steps run together, the long layout size constants are repeated on almost every sizing call, and the local holding the first line of the message is named as if it held the whole message. Make the setup readable piece by piece and cut the repetition, so one part can be adjusted safely. The popup must look and behave exactly as it does today.

configView does everything in a single run today. It inflates popup_call_phone_tishi, looks up the background layout and sizes it, goes on to the top image, then the message text, then the call button, and ends by calling setView with the inflated root. Nothing marks where one part stops and the next starts. Someone who wants to change the message margins has to read past the background and the image first, and the closing setView call is far from the inflate call that produces its argument.

The repetition makes this worse. LinearLayout.LayoutParams.MATCH_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT are spelled out in full on each of the four sizing calls, seven times in all. The numbers that really differ, such as the 110, 100, 110, 100 margins of the background or the 312 height of the image, sit at the far end of very long lines. Two private constants in the class with the short names carry the same int values, so each sizing call receives the same arguments as before and the meaningful numbers come into view.

There is also a misleading name. midContentStr reads like the complete text of the middle view, but it holds only mLeftText followed by a newline, and the complete text is midContentStr + mRightText. Its length is then the end of the highlighted range, which is only obvious once you notice that the variable is half the message. I call it firstLine, because that is what it is, and the comment that explains the range has to follow the new name or it would refer to a variable that is gone.

For the structure I split along the views that the method already handles: background, top image, message and button. Each gets its own private method that takes rootView and does its own findViewById. configView becomes a short outline that inflates, calls the four in turn and passes the root to setView. I keep the name configView, so the outline is still the single entry point for building the views. Passing rootView as a parameter rather than storing it in a field keeps the inflated tree local to the setup, since nothing in these lines needs it afterwards.

I considered a generic helper that would look up a view by id and size it in one call. The four sizing calls do not share a shape, though: the image passes only a width and a height, the background and the button add a margin array and a null, and the message also passes 26 and a color. A helper would need several variants or a row of placeholder arguments, and would hide the differences I want to be easy to see. Splitting by view removes the tangle without inventing another layer over ViewSizeUtil.

The inflate line can be simpler too. It fetches the layout inflater service from mContext and casts it by hand, while LayoutInflater.from(mContext) is the platform's own shortcut for the same lookup on the same context. The layout resource and the null parent stay as they are. I leave the casts on findViewById alone, because whether they can go depends on the SDK level the project compiles against, which would have to be checked and gains little.

The message text is the one place where a slip would show on screen, so I work it through. With a left text of "abc" and a right text of "def", the present lines build midContentStr as "abc" plus a newline, length 4, and pass "abc", newline, "def" with start 0 and end 4. Under the new lines firstLine is the same four characters, the joined text is the same seven characters, and the range is again 0 to 4. The color color_FF2A2A therefore covers the same part and "def" is left outside it.

The edges hold for the same reason. An empty left text gives a firstLine that is only the newline, length 1, just as midContentStr is now. A null left text is turned into "null" by the concatenation, giving length 5 both before and after. That is hardly a pretty message, but changing it would be a change in behaviour, so I keep the concatenation instead of computing the end as the left text's length plus one, which would throw on null.

Order matters a little. The existing comment says that setView comes last, after every child has been configured, and I want that to stay true. The outline calls the background, image, message and button methods in the same sequence as today and only then setView, so the comment moves with the call and still describes it. The click listeners stay inside the methods for the background and the button, with their bodies untouched.

Since the result should be identical, a test should compare outcomes rather than structure. The useful check is the message: for "abc" and "def" the text view should hold the two lines with the highlight over the first four characters only, and an empty left text should highlight one character. Beyond that, opening the popup once and confirming that the background, image, message and button keep their sizes and margins would cover the sizing calls that now use the shorter constants.

@@ -28,6 +28,9 @@
  */
 public class CallPhoneTiShiPop extends NewBasePopupWindow {
 
+    private static final int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
+
     private Context mContext;
     private String mLeftText;
     private String mRightText;
@@ -43,9 +46,21 @@
     }
 
     private void configView() {
-        View rootView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_call_phone_tishi, null);
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_call_phone_tishi, null);
+        configBgView(rootView);
+        configTopImgView(rootView);
+        configContentTv(rootView);
+        configCallTv(rootView);
+        // Hands the inflated tree to the base popup last, after every child has been configured.
+        setView(mContext, rootView);
+    }
+
+    /**
+     * 配置弹窗背景
+     */
+    private void configBgView(View rootView) {
         LinearLayout rootBgView = (LinearLayout) rootView.findViewById(R.id.ll_pop_call_phone_tishi_bg);
-        ViewSizeUtil.configViewInLinearLayout(rootBgView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{110, 100, 110, 100}, null);
+        ViewSizeUtil.configViewInLinearLayout(rootBgView, MATCH_PARENT, WRAP_CONTENT, new int[]{110, 100, 110, 100}, null);
         // 拦截背景点击，避免点击内容区域关闭弹窗
         rootBgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,23 +68,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 配置顶部图片
+     */
+    private void configTopImgView(View rootView) {
         ImageView topImgView = (ImageView) rootView.findViewById(R.id.iv_call_phone_tishi_top);
-        ViewSizeUtil.configViewInLinearLayout(topImgView, LinearLayout.LayoutParams.MATCH_PARENT, 312);
+        ViewSizeUtil.configViewInLinearLayout(topImgView, MATCH_PARENT, 312);
+    }
+
+    /**
+     * 配置两行提示文字
+     */
+    private void configContentTv(View rootView) {
         TextView midContentTv = (TextView) rootView.findViewById(R.id.tv_call_phone_tishi_content);
-        ViewSizeUtil.configViewInLinearLayout(midContentTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{32, 24, 32, 44}, null, 26, R.color.color_000000);
+        ViewSizeUtil.configViewInLinearLayout(midContentTv, MATCH_PARENT, WRAP_CONTENT, new int[]{32, 24, 32, 44}, null, 26, R.color.color_000000);
         // The first line ends with a newline, so its length marks where mRightText begins. For
         // example, a left text of "abc" gives a length of 4.
-        String midContentStr = mLeftText + "\n";
-        // Passes start 0 and end midContentStr.length(), so the highlight range covers the left
-        // text and its newline, and mRightText keeps the color set on the text view above.
-        midContentTv.setText(MyStringUtil.changeColorInDifferentPos(midContentStr + mRightText, R.color.color_FF2A2A, new int[]{0},
-                new int[]{midContentStr.length()}));
+        String firstLine = mLeftText + "\n";
+        // Passes start 0 and end firstLine.length(), so the highlight range covers the left text
+        // and its newline, and mRightText keeps the color set on the text view above.
+        midContentTv.setText(MyStringUtil.changeColorInDifferentPos(firstLine + mRightText, R.color.color_FF2A2A, new int[]{0},
+                new int[]{firstLine.length()}));
         // Single-line is turned off so the newline really splits the message into two centered
         // lines.
         midContentTv.setSingleLine(false);
         midContentTv.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 配置拨打电话按钮
+     */
+    private void configCallTv(View rootView) {
         HavePicTextView callTv = (HavePicTextView) rootView.findViewById(R.id.hptv_call_phone_tishi_bt);
-        ViewSizeUtil.configViewInLinearLayout(callTv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{32, 0, 32, 20}, null);
+        ViewSizeUtil.configViewInLinearLayout(callTv, WRAP_CONTENT, WRAP_CONTENT, new int[]{32, 0, 32, 20}, null);
         callTv.setMarginSize(18);
         callTv.setView(HavePicTextView.PicType.Left, 32, 32, 32, R.color.color_FF2A2A);
         callTv.setImageResource(R.drawable.icon_red_call);
@@ -84,8 +117,5 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // Hands the inflated tree to the base popup last, after every child has been configured.
-        setView(mContext, rootView);
     }
 }
